When the user switches between day and night mode, the rows already visible in the funny list keep their old colors. The adapter only picks up the theme when a row is bound. To repaint the screen, the host has to rebind every row with a full refresh, which also redraws titles, images and counts that have not changed.

The adapter should offer a cheap way to repaint only the colors of the rows on screen, following the stored theme preference. Rows bound later should keep following the preference as they do now, and header or footer rows of the list should not be disturbed.

Right now the only place colors are applied is changeColor, and the only caller of changeColor is getView. changeColor reads theme_mode from LSharePreference with a default of 0. For 1 it sets the night backgrounds on bottom_layout, llyt and item_layout and the night text color on item_title and item_comments. For 0 it sets the day equivalents. Any other value does nothing.

The comment above the changeColor call in getView states the consequence. Rows bound after a theme change pick up the new colors. Rows that are already on screen do not, because nothing rebinds them. After a toggle, the visible part of the list keeps the old palette until those rows scroll away and come back. The alternative is that the host calls notifyDataSetChanged. That re-runs getView for every visible row, resetting the title, redisplaying the image through the bitmap loader, re-creating both Click listeners and rewriting all three counts, just to change a handful of background and text colors.

The adapter already has a precedent for touching visible rows directly. updateView keeps mListView, computes the visible range, fetches the child with getChildAt and reads the ViewHolder from its tag. I want the same kind of direct repaint for the theme, applied to every visible row at once. It should be a public method the fragment can call right after it writes the new theme_mode, named refreshTheme.

I split changeColor in two. The part that reads the preference moves into a small readThemeMode helper, keeping the same key and the same default of 0. The part that paints a holder becomes applyThemeColors, which takes the mode as an argument and holds exactly the existing two if blocks, unchanged. changeColor keeps its name and its signature, and becomes applyThemeColors(mHolder, readThemeMode()). getView therefore behaves exactly as before: one preference read per bind, the same colors for 0 and 1, and no painting for any other value. refreshTheme reads the preference once and hands the same mode to every visible row, instead of reading it once per row.

I considered making refreshTheme take the new mode as a parameter, so the host could pass what it just stored. I decided against that. getView would still read the preference on every bind, so the two paths could disagree. If the host passed 1 but the stored value were still 0, the visible rows would turn night while newly bound rows came out day. Reading the same stored value in both places keeps a single source of truth, which the existing comments already treat as authoritative.

I also considered caching the theme in a field and having changeColor consult that instead of the preference. That would change when newly bound rows see a theme change. A host that only writes the preference and never tells the adapter would stop getting correct colors on newly bound rows. The current contract is that the preference alone decides, and I keep it.

To walk the rows, refreshTheme loops from 0 to mListView.getChildCount() and fetches each child with getChildAt. Not every child is a row this adapter inflated. XListView probably adds a header view at the top and a footer at the bottom. The position - 1 lookup in updateView strongly suggests one leading header row. Those views do not carry a ViewHolder tag, so casting blindly the way updateView does would throw a ClassCastException or, with a null tag, a NullPointerException. I therefore check the tag with instanceof ViewHolder. instanceof is false for null, which covers both untagged views and views tagged with something else, and those children are simply skipped.

Iterating children also sidesteps the off-by-one bookkeeping that updateView needs. I never translate between list positions and adapter positions. Each child either has a holder or it does not, and the holder already points at that row's own views.

Rows that are off screen are not touched. That is fine, because the next getView bind on a recycled view calls changeColor, which reads the new preference. Views sitting in the list's recycler therefore come back in the right colors. I note this in the method's doc comment so nobody adds a full refresh after refreshTheme out of caution.

For the edge case where theme_mode holds a value other than 0 or 1, applyThemeColors does what changeColor did before: nothing, so every visible row keeps its current colors. An empty list, or a list showing only header and footer, simply loops over children that all fail the instanceof check, and nothing changes. I do not guard against a null mListView. The constructor stores whatever list the caller passes, and the only construction site I know of passes the fragment's mListView, which updateView already relies on being non-null.

Take a concrete example. The screen shows the header plus rows for data items 0 through 3, all painted for day mode, and the user switches to night, so theme_mode becomes 1. Today those four rows keep the day backgrounds and edt_textcolor titles until they are rebound. With the new method, the fragment calls refreshTheme after storing the value. The loop reaches five children and skips the header because its tag is not a ViewHolder. The four rows get edt_bg_night on bottom_layout, corlor_app_bg_night on llyt and item_layout, and edt_textcolor_night on item_title and item_comments. If the stored value were 2 instead, the same call would paint nothing, exactly as a bind with 2 paints nothing today.

Several comments become stale with this work and need to be updated. The class header says changeColor picks colors from theme_mode. I extend it to say that refreshTheme repaints the rows already on screen. The mListView field comment explains the field only in terms of updateView, so it gains refreshTheme as a second reader. The comment above the changeColor call in getView stays true for bound rows, and I add that rows already on screen are handled by refreshTheme. The doc above changeColor still describes the 0/1/other rule, which holds because changeColor now delegates to applyThemeColors with the stored value. applyThemeColors gets its own short doc stating the same rule in terms of its parameter.

Nothing else in the adapter changes. Voting, updateView, the ViewHolder layout and the constructor signature stay as they are. The fragment's existing constructor call and its calls to initHandler and updateView compile and behave exactly as today, and calling refreshTheme is opt-in.

A test should set theme_mode to 1, attach the adapter to a list with a header, bind a few rows in day mode, call refreshTheme, and check that every bound row's title color matches edt_textcolor_night while the header is left untouched. A second case should store 2 and confirm the rows keep their previous colors. A third should confirm that a row bound after the switch comes out night through getView, so both paths agree.

@@ -5,8 +5,9 @@
  * the view's tag, and gives each button a fresh Click carrying that holder and the position. A
  * Click raises the entity's count and sets its flag in memory, sends the vote through the
  * CommentHandler given to initHandler, records it in NewsCacheManager and redraws its own button.
- * updateView redraws one visible row from its entity without a full refresh, and changeColor picks
- * day or night colors from the stored theme_mode preference.
+ * updateView redraws one visible row from its entity without a full refresh, changeColor picks
+ * day or night colors from the stored theme_mode preference, and refreshTheme repaints the rows
+ * already on screen after that preference changes, again without a full refresh.
  */
 package com.eltetor.ui.adapter;
 
@@ -61,7 +62,7 @@
 
     /**
      * Kept so updateView can compare a position with the visible range and reach the row view
-     * currently on screen.
+     * currently on screen, and so refreshTheme can walk the rows currently on screen.
      */
     private XListView mListView;
 
@@ -138,7 +139,8 @@
         mHolder.item_bad.setText(newsEntity.getTrampleCntStr());
         mHolder.item_comments.setText(newsEntity.getCommentCntStr() + " 跟帖");
         // Run on every bind because changeColor reads the theme preference each time, so rows
-        // bound after a theme change pick up the new colors.
+        // bound after a theme change pick up the new colors. Rows already on screen when the theme
+        // changes are repainted by refreshTheme.
         changeColor(mHolder);
         return convertView;
     }
@@ -148,7 +150,21 @@
      * other value sets nothing, so the row keeps the colors it last had.
      */
     private void changeColor(ViewHolder mHolder) {
-        int theme = LSharePreference.getInstance(context).getInt("theme_mode", 0);
+        applyThemeColors(mHolder, readThemeMode());
+    }
+
+    /**
+     * Reads theme_mode from the stored preferences, defaulting to 0 when it was never written.
+     */
+    private int readThemeMode() {
+        return LSharePreference.getInstance(context).getInt("theme_mode", 0);
+    }
+
+    /**
+     * Paints one row for the given mode: 1 sets the night colors, 0 sets the day colors, and any
+     * other value sets nothing, so the row keeps the colors it last had.
+     */
+    private void applyThemeColors(ViewHolder mHolder, int theme) {
         if (theme == 1) {
             mHolder.bottom_layout.setBackgroundResource(R.color.edt_bg_night);
             mHolder.llyt.setBackgroundResource(R.color.corlor_app_bg_night);
@@ -227,6 +243,24 @@
             mHolder.item_bad.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bad, 0, 0, 0);
         }
         mHolder.item_comments.setText(newsEntity.getCommentCntStr() + " 跟贴");
+    }
+
+    /**
+     * Repaints the rows currently on screen with the colors for the stored theme_mode, so a theme
+     * switch shows at once without rebinding every row through notifyDataSetChanged. Call it after
+     * the new theme_mode has been stored. Children that carry no ViewHolder, such as the list's
+     * header and footer, are skipped. Rows off screen pick up the new colors when getView binds
+     * them again.
+     */
+    public void refreshTheme() {
+        int theme = readThemeMode();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyThemeColors((ViewHolder) tag, theme);
+            }
+        }
     }
 
     /**
